When the registration council list request ends in ERROR or FAILURE, the edit-account screen turns off loading and shows the image picker, but the user is never told that anything went wrong. Likewise, when the server answers with a failed body whose message is missing or blank, an empty or null text is passed to the error display. Callers should be able to supply a fallback message for these cases, so failures are always explained on screen. Screens that do not supply one must behave exactly as they do today.

The observer switches on the response state. In the ERROR and FAILURE case it calls setLoading(false) on the host listener and shows the fragment's imagePicker, then returns. Nothing in that branch reaches showError, so a network failure ends quietly. In the SUCCESS branch, when isSuccess() is false, the code takes getResponseMessage() and hands it to showError unchanged. If the server leaves that message out or sends only whitespace, the user gets an empty error, or the listener gets a null.

The observer has no message of its own for these paths, so the fix belongs in the observer. The one place that knows what to say on a given screen is the code that builds it. That code passes only the fragment today. The fragment builds this observer with new DoctorListObserver(DoctorEditAccountFragment.this). That call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor, with null meaning no fallback. The value is stored in a public final field next to fragment, in the same style as that field.

I thought about hardcoding a default string in the observer. That would put user-facing text in a class that has no text of its own, and it would change what current screens show. A null default avoids both problems. I also thought about reading an error message from the ApiResponse in the ERROR branch. Nothing used in this class shows such a message on the response, so I would be guessing at its shape. The caller-supplied text is the safer source.

For the failed-body path I add a small private helper. It returns the fallback only when the response message is null or blank after trimming and a fallback exists. Otherwise it returns the message exactly as it came. A real server message such as "Invalid token" still wins over the fallback, and with no fallback the helper returns its input unchanged, so the one-argument path still passes showError the same value as before.

In the ERROR and FAILURE branch I leave setLoading(false) and imagePicker.show() where they are, in their current order, and call showError with the fallback after them, only when one is set. The nearby comment saying imagePicker is shown only for ERROR or FAILURE stays true. The header comment says a failed body goes to showError. I extend it to cover the fallback and the new message on ERROR and FAILURE.

Edge cases: the LOADING branch and the successful path that rebuilds specializations and calls bindAccountData do not change. An empty-string fallback is non-null, so it would be passed through. That is the caller's choice, and I do not second-guess it. If showError throws, the existing catch prints the trace as it does for the other calls in the try. The null emission still returns before the try, so it never reaches the new code.

Example with the fallback "Could not load councils". A SUCCESS response whose body has isSuccess() false and a response message of "" calls showError("") today. With the change it calls showError("Could not load councils"). An ERROR response today calls setLoading(false) and imagePicker.show() and nothing more. With the change it does both and then calls showError("Could not load councils"). With the one-argument constructor, both cases produce exactly today's calls.

A test should build the observer with a mocked fragment, listener and imagePicker and check several cases. With no fallback, ERROR and FAILURE must never call showError, and a failed body with message "x" must call showError("x"). With a fallback, ERROR and FAILURE must call showError with the fallback after imagePicker.show(). A blank or null body message must be replaced by the fallback, and a non-blank one must pass through untouched.

Nothing outside this class has to change for existing screens. The fragment can later pass its own string resource text when it wants the new behaviour. That is a separate choice for the fragment and not part of this work.

@@ -2,7 +2,9 @@
  * Reacts to the registration council list request for DoctorEditAccountFragment. On success the
  * response data replaces the fragment's specializations list, and bindAccountData then refreshes
  * the screen. Each state also sets the host's loading flag and shows or dismisses the fragment's
- * imagePicker. A failed body goes to showError, and exceptions are printed and dropped.
+ * imagePicker. A failed body goes to showError, falling back to the caller's failure message when
+ * the body's own message is missing or blank. ERROR and FAILURE also show that failure message
+ * when one was given. Exceptions are printed and dropped.
  */
 package app.account.ui;
 
@@ -17,9 +19,16 @@
 
 public final class DoctorListObserver implements Observer {
     public final DoctorEditAccountFragment fragment;
+    // Text shown when a request fails without a usable message of its own; null shows nothing extra.
+    public final String failureMessage;
 
     public DoctorListObserver(DoctorEditAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public DoctorListObserver(DoctorEditAccountFragment fragment, String failureMessage) {
         this.fragment = fragment;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -49,7 +58,7 @@
                         doctorEditAccountFragment.bindAccountData();
                     } else {
                         PhoneVerificationListener listener = doctorEditAccountFragment.listener;
-                        String responseMessage = listResponse.getResponseMessage();
+                        String responseMessage = messageOrFallback(listResponse.getResponseMessage());
                         listener.showError(responseMessage);
                     }
 
@@ -61,6 +70,10 @@
                     // imagePicker is shown only for ERROR or FAILURE and dismissed for every other
                     // handled state.
                     doctorEditAccountFragment.imagePicker.show();
+                    // These states carry no message here, so the caller's text is all the user gets.
+                    if (failureMessage != null) {
+                        doctorEditAccountFragment.listener.showError(failureMessage);
+                    }
                     return;
 
                 // LOADING is the last case, so it needs no return; states not listed leave the
@@ -73,4 +86,12 @@
             e.printStackTrace();
         }
     }
+
+    // Keeps a real server message; only a missing or blank one is replaced by failureMessage.
+    private String messageOrFallback(String message) {
+        if ((message == null || message.trim().isEmpty()) && failureMessage != null) {
+            return failureMessage;
+        }
+        return message;
+    }
 }
